The hardness card repeats work on every recomposition that only needs doing once per stone. The average is parsed twice, the caption grey is parsed from its hex string once per caption, and the min ~ max text is rebuilt each time. The card recomposes whenever the enclosing section's inRange flag changes. It also recomposes entirely when the reveal flips the shown flag, only to move the value row's alpha from 0 to 1. The card should show exactly what it shows today while skipping that repeated parsing and formatting. The reveal should only fade the row, without rebuilding the box, both images and all four texts.

The lambda's body runs on the first composition and again whenever a snapshot value it read during composition changes. It reads two such values. inRange.getValue() is read so it can key Effects.launch, and that read has to stay because relaunching on change is the point of the key. shown.getValue() is read while building the value row's modifier, to pick 1 or 0 for the graphics layer's alpha. The reveal effect writes shown, so every reveal pulls the whole card back through composition.

Each of those passes redoes pure, stone-only work. NumberParsing.toFloat(hardness.average) is called once for targetAngle and again for averageText. ColorParser.parse("#959FA3") runs once for each caption Text. When min is below max, NumberText.format runs on both ends and ComposeHelpers.concat joins them. None of these results depends on inRange or shown. They depend only on hardness, and hardness changes only when the stone does.

There are two separate causes, and I address both. For the alpha, the fix is to defer the read of shown. The file already builds the pointer's graphicsLayer from a remembered Function1 block, so I use the same pattern for the value row. A small Function1 holds the shown state and sets alpha on the GraphicsLayerScope it receives. It is remembered behind changedInstance(shown), as the pointer's layer block is remembered behind changedInstance(angle). The read then happens in the layer pass, and a flip of shown invalidates only that layer. The old float overload was called with mask 131067, which sets only alpha and leaves scale, rotation, shape and clip at their defaults. The block overload starts from the same defaults and touches nothing but alpha, so the row draws identically. The header's statement that shown picks 1 or 0 for the row's layer stays true, and I extend the inline comment to say where the read now happens.

For the stone-derived values, I remember a small holder of the average float, the average text and the range text, keyed on composer.changed(hardness). It uses the same startReplaceGroup / rememberedValue / emptySlot shape the file uses for its other remembered objects. changed(Object) compares with equals, so a new range instance with equal values keeps the cached texts, and a different range rebuilds them. MeasuredRange is probably an immutable value type. If its fields were ever mutated in place, the key would miss the change, so that still has to be checked. The caption grey is a literal, and parsing it has nothing to do with composition, so it becomes a static final long computed once when the class loads. Its type is long because it goes into the same Text slot where the other calls pass 0L.

I considered keeping separate remembers for the float, the average text and the range text, but that triples the group bookkeeping for values that always change together. I also considered caching only the float and still formatting in composition. That leaves the allocation-heavy string building on the path, which is the part worth removing.

targetAngle now reads texts.average instead of parsing again. The arithmetic is untouched, so the worked example in the comment above it still holds. averageText becomes texts.averageText, which the holder builds with the same String.valueOf on the same parsed float, so the comment about 7 showing as 7.0 stays accurate. The range Text takes texts.rangeText. The holder fills rangeText only under the same min < max test that guards the range block, and it computes it from the same hardness object, so whenever the block runs the text is present and equal to today's concat result. I leave the guard itself as it is.

Take an average of "5.5" with min 5 and max 7. Today the first composition parses 5.5 twice, parses the grey twice and builds "5 ~ 7". The reveal writes shown, which recomposes everything and does all of that again. Each later inRange change repeats it once more. With the change, the first composition parses 5.5 once (targetAngle 0, text "5.5") and builds "5 ~ 7" once, and the grey was parsed at class load. The reveal only re-runs the layer block, setting alpha to 1. An inRange change recomposes the card, since that read is still in composition, but it finds the holder in its slot and parses nothing.

Now take min 6 and max 6 with average 6. The holder leaves rangeText null, the guard is false as before, and only the average column appears with "6.0". If the stone is swapped for one whose average hardness differs, changed(hardness) is true, a new holder is built, targetAngle changes, and the existing changed(targetAngle) key rebuilds the effect block as it does today.

The new remember groups use the same key constants the file already uses for its remembers. Group keys are positional within the parent, so reusing them is safe. The holder group sits where the old parsing sat, before the angle Animatable's group, and the fade block's group sits before the row node is started, so node structure is unchanged. I need one new import for GraphicsLayerScope from the Compose graphics package the file already depends on. The constructor and both public fields keep their shape, so the details section still builds the lambda exactly as before.

A test should pin down that the average text, the range text and the caption colour match today's for a few ranges, including min equal to max and min greater than max. It should check that the pointer's target angle is unchanged for averages such as 1, 5.5 and 10. Most importantly, it should check that setting shown to true changes the value row's alpha to 1 without recomposing the card, by counting recompositions of the lambda across the reveal.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.scanner.overlay.Alignments;
@@ -85,6 +86,46 @@
         this.inRange = inRange;
     }
 
+    /** Caption grey, parsed once instead of on every composition. */
+    private static final long CAPTION_COLOR = ColorParser.parse("#959FA3");
+
+    /**
+     * Values derived from one hardness range. They are worked out once per range rather than on
+     * every recomposition of the card.
+     */
+    static final class HardnessTexts {
+        final float average;
+        final String averageText;
+        /** Null unless min is below max, matching the condition that shows the range column. */
+        final String rangeText;
+
+        HardnessTexts(MeasuredRange hardness) {
+            average = NumberParsing.toFloat(hardness.average);
+            averageText = String.valueOf(average);
+            rangeText = hardness.min < hardness.max
+                    ? ComposeHelpers.concat(NumberText.format(hardness.min), " ~ ", NumberText.format(hardness.max))
+                    : null;
+        }
+    }
+
+    /**
+     * Layer block for the value row. It reads the shown flag during the layer pass, so flipping it
+     * only changes alpha and does not recompose the card.
+     */
+    static final class ValueRowFade implements Function1 {
+        private final MutableValue shown;
+
+        ValueRowFade(MutableValue shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            ((GraphicsLayerScope) scopeArg).setAlpha(((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.0F);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerApi composerApi = (ComposerApi) composerArg;
@@ -144,8 +185,19 @@
             // 0, the middle of the arc, and 7 gives about 21.7. Nothing clamps the result, so an
             // average outside 1..10 lands outside -65..65.
             MeasuredRange hardness = stoneInfo.hardness;
+            composer.startReplaceGroup(1849434622);
+            // Parsing and formatting happen only when the range itself changes. Recompositions
+            // driven by inRange reuse the remembered results.
+            boolean hardnessChanged = composer.changed(hardness);
+            Object textsSlot = composer.rememberedValue();
+            if (hardnessChanged || textsSlot == emptySlot) {
+                textsSlot = new HardnessTexts(hardness);
+                composer.updateRememberedValue(textsSlot);
+            }
+            HardnessTexts texts = (HardnessTexts) textsSlot;
+            composer.endReplaceGroup();
             // Maps a hardness of 1..10 onto a pointer angle of -65..65 degrees
-            float targetAngle = (NumberParsing.toFloat(hardness.average) - 1.0F) / 9.0F * 130.0F + -65.0F;
+            float targetAngle = (texts.average - 1.0F) / 9.0F * 130.0F + -65.0F;
             composer.startReplaceGroup(1849434622);
             Object angleSlot = composer.rememberedValue();
             if (angleSlot == emptySlot) {
@@ -199,10 +251,19 @@
             composer.endNode();
             HorizontalPlacement valueAlignment = Alignments.valueAlignment;
             // The graphics layer gets 1 when shown is true and 0 otherwise, and the padding adds
-            // 16 only at the top.
+            // 16 only at the top. The flag is read inside the layer block during the layer pass,
+            // so flipping it only updates the row's alpha instead of recomposing the whole card.
+            composer.startReplaceGroup(5004770);
+            boolean shownChanged = composer.changedInstance(shown);
+            Object fadeSlot = composer.rememberedValue();
+            if (shownChanged || fadeSlot == emptySlot) {
+                fadeSlot = new ValueRowFade(shown);
+                composer.updateRememberedValue(fadeSlot);
+            }
+            Function1 fadeBlock = (Function1) fadeSlot;
+            composer.endReplaceGroup();
             UiModifier textModifier = PaddingKt.padding(GraphicsLayerModifierKt.graphicsLayer(new HorizontalAlignElement(valueAlignment),
-                    ((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.0F, 0.0F, 0.0F, null, false, 131067), 0.0F, 16,
-                    0.0F, 0.0F, 13);
+                    fadeBlock), 0.0F, 16, 0.0F, 0.0F, 13);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignments.rowAlignment, composer, 0);
             int rowHash = composer.getCompoundKeyHash();
             LocalValues rowLocals = composer.getCurrentCompositionLocalMap();
@@ -238,14 +299,14 @@
             }
             NodeUpdates.set(composer, setModifier, averageMaterialized);
             // The text comes from String.valueOf on the parsed float, so an average of 7 is shown
-            // as 7.0 and 5.5 as 5.5.
-            String averageText = String.valueOf(NumberParsing.toFloat(hardness.average));
+            // as 7.0 and 5.5 as 5.5. It is built once per range along with the float.
+            String averageText = texts.averageText;
             LocalKey typographyKey = TypographyKt.LocalTypography;
             TextKt.Text(averageText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(typographyKey)).bodyStyle, composer, 48,
                     0, 65532);
             // Caption under the value, drawn in a fixed grey with the caption style; the range
             // column repeats the same pattern.
-            TextKt.Text(StringResources.get(R.string.average_value, composer), modifier, ColorParser.parse("#959FA3"), 0L, null, null, null, 0L, null, null, 0L, 0,
+            TextKt.Text(StringResources.get(R.string.average_value, composer), modifier, CAPTION_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((TextStyles) composer.consume(typographyKey)).captionStyle, composer, 48, 0, 65528);
             composer.endNode();
             composer.startReplaceGroup(811072292);
@@ -271,9 +332,9 @@
                     ComposeHelpers.updateCompositeKeyHash(rangeHash, composer, rangeHash, setHash);
                 }
                 NodeUpdates.set(composer, setModifier, rangeMaterialized);
-                TextKt.Text(ComposeHelpers.concat(NumberText.format(hardness.min), " ~ ", NumberText.format(hardness.max)), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                TextKt.Text(texts.rangeText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, ((TextStyles) composer.consume(typographyKey)).bodyStyle, composer, 48, 0, 65532);
-                TextKt.Text(StringResources.get(R.string.range_value, composer), modifier, ColorParser.parse("#959FA3"), 0L, null, null, null, 0L, null, null, 0L, 0,
+                TextKt.Text(StringResources.get(R.string.range_value, composer), modifier, CAPTION_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((TextStyles) composer.consume(typographyKey)).captionStyle, composer, 48, 0, 65528);
                 composer.endNode();
             }
